The home country that never receives the global ATM notification is hard-coded as "AU". A build or test aimed at another home market cannot exclude its own country. Let the home country be configurable, keep "AU" as the default, and allow no exclusion at all.

Right now `onGeofenceEvent` sets `b` by comparing the stored country code against the literal "AU" with `KotlinStrings.equals(..., true)`, so the check ignores case. When `b` is true, the throttle branch is skipped and the flow ends in the "Notification is muted for country" log. The home market is therefore fixed inside the method. Any other market, or a test that wants to drive the partner branch with an Australian location, has no way to change it.

I want the value to come from the constructor and not from a setter. It belongs to the handler's identity, and with a setter it could change between geofence events. Dependency injection builds the handler through the one-argument constructor, and that constructor also carries `@Inject`. So that constructor keeps its signature and delegates to a new two-argument constructor, passing a "AU" default. Callers that pass only a `Context` today get exactly the same behaviour. The new constructor has no `@Inject`, so the injector still has one unambiguous choice. The `logTag` assignment moves into the two-argument constructor so both paths set it.

For edge cases, a null home country means no country is treated as home. I guard the comparison with `homeCountryCode != null` rather than pass null to `KotlinStrings.equals`. Every country then goes through the throttle and partner check. Matching still ignores case, as it does now. The class header and the throttle comment both say "AU" and need to describe the configured home country. A test should build the handler with "NZ" and confirm that an "au" location reaches the putLong and partner path while an "nz" location is muted. It should also check that the one-argument constructor still mutes "AU".

For example, with the one-argument constructor and a stored code of "au", `b` is true before and after the change, and the log reads "Notification is muted for country: AU". With a handler built as ("NZ") and the same "au" location, `b` becomes false. If AU was not notified within the week, the current time is stored and the partner check runs. A stored "nz" is now muted instead.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a geofence event by deciding whether to post the global ATM notification for the
  * country in the stored LocationInfo. The country code is upper-cased for logging and for the
- * per-country preference key. The notification is skipped for AU and for a country already
+ * per-country preference key. The notification is skipped for the home country (AU unless the
+ * caller supplies another, none when it supplies null) and for a country already
  * notified within the week tracked by AtmNotificationThrottle. Otherwise the current time is
  * stored first, and the notification plus an analytics event follow only when a named country has
  * a partner available.
@@ -32,11 +33,25 @@
      * Analytics event name sent only after the notification is shown.
      */
     private static final String NOTIFIED_EVENT = "TravelNotificationATMNotified";
+    /**
+     * Home country used when none is supplied; it never gets the global ATM notification.
+     */
+    private static final String DEFAULT_HOME_COUNTRY = "AU";
     private Context context;
+    private final String homeCountryCode;
 
     @Inject
     public GlobalAtmGeofenceHandler(Context context) {
+        this(context, DEFAULT_HOME_COUNTRY);
+    }
+
+    /**
+     * @param homeCountryCode country excluded from the notification, compared ignoring case;
+     *                        null excludes no country
+     */
+    public GlobalAtmGeofenceHandler(Context context, String homeCountryCode) {
         this.context = context;
+        this.homeCountryCode = homeCountryCode;
         final String name = GlobalAtmGeofenceHandler.class.getName();
         // logTag is a static field of NotificationHelper, so each construction sets the tag shared
         // by every log call that reads NotificationHelper.logTag.
@@ -65,10 +80,10 @@
         LoggerHolder.logger.debug(NotificationHelper.logTag, new StringBuilder().append("Country code fetched: ").append(normalizedCountryCode).toString());
         String countryCode;
         // the home country never gets the global ATM notification
-        b = (locationInfo != null && (countryCode = locationInfo.getCountryCode()) != null && KotlinStrings.equals(countryCode, "AU", true));
+        b = (homeCountryCode != null && locationInfo != null && (countryCode = locationInfo.getCountryCode()) != null && KotlinStrings.equals(countryCode, homeCountryCode, true));
         final Calendar now = GregorianCalendar.getInstance();
         GlobalAtmNotificationKey key = new GlobalAtmNotificationKey(normalizedCountryCode);
-        // The throttle runs only for non-AU countries; it also deletes a timestamp older than
+        // The throttle runs only for non-home countries; it also deletes a timestamp older than
         // seven days, which lets this branch record a fresh one.
         if (!b && !AtmNotificationThrottle.isRecentlyNotified(now, (Key) key)) {
             final long timeInMillis = now.getTimeInMillis();
